The file info can only say whether the captured modification time and size still match the file, as a plain yes or no. It cannot say what changed. A file that has vanished can even count as up to date when zero was captured for both values. A changed write permission, or a path that now names a directory, goes unnoticed. Callers that decide whether to rescan, or that explain a stale entry, need to know which of the captured values no longer match the disk. The diagnostic dump should be able to show this on request. Its current output must stay the same.

The class captures four facts about a file at construction time: the absolute path, the modification time, the length and whether the process could write to it. The only way to compare those facts with the disk later is `isUpToDateWithFile`. It builds a fresh `File` from the stored name and returns `lastModified == file.lastModified() && size == file.length()`. That is a single boolean. It compares only two of the three captured attributes, and it cannot tell a missing file from a present one.

The gap follows from the `File` API that the method relies on. `lastModified()` and `length()` both return 0 for a path that does not exist, and the comment in the method says so. The second constructor accepts any timestamp and a size of zero. An info built as ("/music/a.mp3", 0, 0, false) for a path that no longer exists therefore gets `true` from `isUpToDateWithFile`: 0 equals 0 on both sides. A zero-length file whose timestamp was never set shows the same thing. The captured state and an absent file look alike.

The `readOnly` flag is captured but never compared. Take a file captured with size 4000, some timestamp T and `readOnly` false, which someone then makes read-only without touching its content. The current method answers `true`, because neither the length nor the modification time changed. Yet the flag stored in the object no longer describes the file. Any code that takes that flag to mean it may rewrite the file is working on stale facts.

I do not want to change what `isUpToDateWithFile` returns. It is public, and its Javadoc promises exactly the comparison of modification time and length. A caller that treats a permission change as "still up to date" would break silently if I widened the check. So the method keeps its meaning, and a second public method, `detectChanges`, gives the detailed answer. I add a `@see` reference in the old method's Javadoc and a sentence that points out the difference. That way the two are not mistaken for each other.

For the result I use a small public nested enum `Change` with the values MISSING, NOT_A_FILE, LAST_MODIFIED, SIZE and READ_ONLY. `detectChanges` returns a `Set<Change>`. A set of enum values fits better than a bit mask or a list of strings. Callers can test `contains(Change.SIZE)` directly. An empty set means "matches the capture". `EnumSet` iterates in declaration order, so any text built from it is deterministic. I wrap the set in `Collections.unmodifiableSet` so that callers cannot change a result that reflects the disk. That needs imports of `Collections`, `EnumSet` and `Set` from `java.util`. `Date` is already imported from there.

Another option is to expose a freshly captured `MP3FileInfo` and let callers compare the getters themselves. That spreads the comparison rules over every caller, including the inverted permission logic: the field stores `! pFile.canWrite()`, so a difference exists when `readOnly != ! file.canWrite()`. `equals` is no help either. It also compares `scanDurationMillis`, which a fresh capture would not have, so two infos for an unchanged file would compare unequal. The comparison belongs in this class, next to the code that captures the values.

Missing files get a special rule. If `exists()` is false, the method returns a set that holds only MISSING. The modification time and length of a missing file are the meaningless zeros discussed above, and LAST_MODIFIED or SIZE would only add noise next to the one fact that matters. For an existing path that is not a regular file, NOT_A_FILE is reported. The other comparisons still run, because a directory has its own timestamp and length. Whatever differs is listed too. The three attribute checks are independent, so a file that was rewritten and also made read-only yields LAST_MODIFIED, SIZE and READ_ONLY together.

Each enum value carries a short description such as "size differs" or "file no longer exists". With that, `describeChanges` can join the descriptions of the detected changes with ", " in declaration order. It returns "up to date" when the set is empty. This gives log messages and the dump one consistent wording, instead of each caller inventing its own.

The dump is the last piece. `dump(PrintWriter)` is public, and its output may be read by people or compared in tests, so it must print exactly what it prints today. I add an overload `dump(PrintWriter, boolean pbCompareWithDisk)` that holds the existing body. The one-argument version delegates with `false`. When the flag is `true`, the overload prints one more line, "- on disk:       " followed by `describeChanges()`. The label is padded to the same 17-character width as "- scan duration: ". The line comes after the optional scan-duration line and before the `flush()`, so the existing lines keep their order and content.

Here is how the two examples behave after the change. The info ("/music/a.mp3", 0, 0, false) for a missing path still gets `true` from `isUpToDateWithFile`. `detectChanges` returns {MISSING}, and `describeChanges` returns "file no longer exists". The file captured with size 4000, timestamp T and writable, then made read-only, also still gets `true` from the old method. The new method returns {READ_ONLY}, and the description is "read-only state differs". An untouched file gives an empty set and "up to date" in both cases.

The new methods read the disk on every call, just as `isUpToDateWithFile` does. Nothing is cached, and no state in the object changes. Calling them does not affect `equals` or `hashCode`. That matters because instances with a scan duration may already sit in maps, and the comment in `isEqual` warns about changing key-relevant state. The enum is a new public type nested in the class. It cannot clash with anything existing, and no current signature changes.

There are a few edge cases. A path whose parent directory has become unreadable makes `exists()` return false, so it is reported as MISSING. That is reasonable, since the file cannot be reached. A path that is temporarily locked or on an unmounted volume behaves the same way. Because MISSING short-circuits, the set never contains MISSING together with another value. Callers can rely on that.

Tests should use temporary files. A freshly captured file yields an empty set and "up to date". Changing its length yields SIZE, and also LAST_MODIFIED if the timestamp moves. Use `setLastModified` to make the timestamp change explicit. `setWritable(false)` yields READ_ONLY while `isUpToDateWithFile` stays `true`. Deleting the file yields exactly {MISSING}. An info built with the string constructor for a directory path yields NOT_A_FILE. A test should also check that the returned set rejects `add`. Another should check that `dump(writer)` and `dump(writer, false)` print identical text, and that `dump(writer, true)` adds exactly one line, just before the flush.

The class Javadoc gets a sentence noting that the captured values can be compared with the disk. The `isUpToDateWithFile` Javadoc points to the richer method. The one-argument `dump` keeps its description and now refers to the two-argument overload with a `@see`. No other comment becomes false: `isEqual`, `computeHashCode` and the constructors are untouched.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.brirodor.util.ArgumentTool;
 import net.brirodor.util.DateTool;
@@ -13,10 +16,50 @@
 
 /**
  * Info for files that are subject to analysis or have been analyzed.
+ * The captured values can be compared with the file currently on disk, see
+ * {@link #detectChanges()}.
  *
  */
 public final class MP3FileInfo implements Duplicatable <MP3FileInfo>
 {
+	/**
+	 * Kinds of differences between the values captured by an {@link MP3FileInfo} and the
+	 * file currently found on disk.
+	 */
+	public static enum Change
+	{
+		/** The file does not exist anymore (or cannot be reached). */
+		MISSING("file no longer exists"),
+		/** The path now denotes something that is not a regular file, e.g. a directory. */
+		NOT_A_FILE("path is not a regular file"),
+		/** The last modification date differs. */
+		LAST_MODIFIED("last modification date differs"),
+		/** The size differs. */
+		SIZE("size differs"),
+		/** The write permission differs. */
+		READ_ONLY("read-only state differs");
+
+		/**
+		 * Human-readable description.
+		 */
+		private final String description;
+
+		private Change(final String pDescription)
+		{
+			description = pDescription;
+		}
+
+		/**
+		 * Gets a short human-readable description of this change.
+		 *
+		 * @return description
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+
 	/**
 	 * Absolute path.
 	 */
@@ -126,6 +169,9 @@
 	 *
 	 * @return <code>true</code> if the {@link File#lastModified()} and {@link File#length()}
 	 *         of the file denoted by this object are equal to the values captured by this object.
+	 *         The read-only state is not compared, and a missing file is not told apart from
+	 *         captured values of zero.
+	 * @see #detectChanges()
 	 */
 	public final boolean isUpToDateWithFile()
 	{
@@ -134,6 +180,72 @@
 		final File file = new File (name);
 		return lastModified == file.lastModified()
 			&& size == file.length();
+	}
+
+	/**
+	 * Compares the values captured by this object with the file currently found on disk.
+	 * <p>
+	 * Unlike {@link #isUpToDateWithFile()}, this also notices a file that has disappeared,
+	 * a path that now denotes something other than a regular file and a changed write
+	 * permission, and tells which of the values differ. If the file does not exist, the
+	 * result contains only {@link Change#MISSING}.
+	 *
+	 * @return the differences, an empty set if the file matches the captured values; the set
+	 *         cannot be modified
+	 */
+	public final Set<Change> detectChanges()
+	{
+		// Reads the disk on every call, like isUpToDateWithFile.
+		final File file = new File (name);
+		final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+		if (! file.exists())
+		{
+			// Size and date of a missing file are 0 and carry no information.
+			changes.add(Change.MISSING);
+			return Collections.unmodifiableSet(changes);
+		}
+		if (! file.isFile())
+		{
+			changes.add(Change.NOT_A_FILE);
+		}
+		if (lastModified != file.lastModified())
+		{
+			changes.add(Change.LAST_MODIFIED);
+		}
+		if (size != file.length())
+		{
+			changes.add(Change.SIZE);
+		}
+		if (readOnly != ! file.canWrite())
+		{
+			changes.add(Change.READ_ONLY);
+		}
+		return Collections.unmodifiableSet(changes);
+	}
+
+	/**
+	 * Describes how the file on disk differs from the values captured by this object.
+	 *
+	 * @return a human-readable description, <code>"up to date"</code> if nothing differs
+	 * @see #detectChanges()
+	 */
+	public final String describeChanges()
+	{
+		final Set<Change> changes = detectChanges();
+		if (changes.isEmpty())
+		{
+			return "up to date";
+		}
+		final StringBuilder result = new StringBuilder();
+		for (final Change change : changes)
+		{
+			if (result.length() > 0)
+			{
+				result.append(", ");
+			}
+			result.append(change.getDescription());
+		}
+		return result.toString();
 	}
 
 	public final long getLastModified()
@@ -215,8 +327,22 @@
 	 * Writes human-readable diagnostic information to the given writer.
 	 *
 	 * @param pWriter the target writer
+	 * @see #dump(PrintWriter, boolean)
 	 */
 	public final void dump(final PrintWriter pWriter)
+	{
+		dump(pWriter, false);
+	}
+
+	/**
+	 * Writes human-readable diagnostic information to the given writer, optionally followed by
+	 * a comparison with the file currently found on disk.
+	 *
+	 * @param pWriter the target writer
+	 * @param pbCompareWithDisk if <code>true</code>, the file is read again and its differences
+	 *        from the captured values are listed
+	 */
+	public final void dump(final PrintWriter pWriter, final boolean pbCompareWithDisk)
 	{
 		pWriter.println("- file:          " + name);
 		pWriter.println("- last modified: " + DateTool.format("yyyy-MM-dd HH:mm:ss.SSSZ", new Date(lastModified)));
@@ -226,6 +352,10 @@
 		{
 			pWriter.println("- scan duration: " + scanDurationMillis + " ms");
 		}
+		if (pbCompareWithDisk)
+		{
+			pWriter.println("- on disk:       " + describeChanges());
+		}
 		pWriter.flush();
 	}
 }
